In CurrencyHelper, the code that takes a freshly loaded currency list, decides which entries to keep, stores them in the shared map and picks out the requested currency is written out five times, once per success handler. Only the action on the matching entry differs. A change to the rule for skipping or storing entries has to be repeated in every copy, and missing one would make the shared cache depend on which method loaded it. State that rule once. Nothing should change for callers: same results, same order, same behaviour for unknown or repeated ids.

Each of the five onSuccess handlers here walks the received list in the same way. It skips an entry whose id and rate are both null, puts every other entry into currencyMap under its id, and then compares the id with the one the caller asked for. Only the innermost statement is particular to the handler: one sets engDesc on a TextView, one sets the sign followed by formatted money, and the other three call back with desc, with the sign and a formatted price, or with the whole entry.

The repetition matters more than its length suggests, because all five loops write to one shared map. The comment on currencyMap says that its entries are only ever added and that its emptiness decides whether a method goes to the network. So whichever handler fills it first settles what the others will find there. If somebody tightened the skip condition in four loops and forgot the fifth, the contents of the cache would depend on which method happened to run first, and that would be a hard thing to track down from a screen showing a wrong or missing currency.

I want the loop in one private function beside the map it fills. It takes the list, the wanted id and a function to run on a matching entry. Each handler then says only what it does with its match, which is the one part a reader of that method cares about. The two comments about skipping and about repeated ids currently sit in just one of the five copies, although they hold for all of them; they belong with the single loop, with the second reworded so that it speaks of the matching action instead of a TextView.

I could go further and fold the request and the observer into the shared function as well, since the handlers sit in similar anonymous observers. I am holding back from that on purpose. The rule about what goes into the cache is where a divergence would do harm, and pulling it out leaves the subscription structure exactly as it stands. Merging the observers can follow later if somebody wants it, and it would be easier once the handlers are this short.

The other tempting shortcut is to fill the map first and then look the requested id up in it, which would drop the comparison inside the loop. That is not equivalent. Today the action runs during the walk, at the moment its entry is stored, and it runs again if the id turns up a second time. A lookup afterwards would run it once, after everything is cached. For a TextView the final text would be the same, but a callback would be invoked a different number of times and at a different moment, so I keep the comparison and the call inside the loop.

Take a list of three entries: id 1 with engDesc "Dollar", an entry with neither id nor rate, and id 2 with engDesc "Euro", with 2 as the requested currency. At present the first entry is stored without a match, the second is skipped, and the third is stored and sets the text to "Euro". With the shared function the same three steps happen in the same order, the map ends up holding ids 1 and 2, and the text is again "Euro". If the requested id were 7, both versions store the same two entries and never run the action.

For a repeated id, suppose the list holds id 2 twice, with desc "A" and then "B", and the caller wants desc for 2. The present loop invokes the callback with "A" and then with "B", and the map keeps the later entry. The shared loop does the same, since it calls the supplied function once for each matching entry, straight after storing it.

A null list is the remaining edge. Every handler applies data!! before iterating, so a null payload throws there. I leave that assertion in the handlers and give the shared function a non-null list, which keeps the failure where it is now and keeps the new signature honest. The id and rate checks and the store into the map are carried over as the same expressions, so an entry with a rate but no id gets precisely the treatment it gets today.

The handler that passes on the whole entry has a callback that probably accepts a nullable currency. A function that accepts a nullable argument can stand where one taking a non-null argument is expected, so it can be handed over directly without a wrapping lambda. The public signatures are not involved at all, so screens such as ModifyOrderActivity and OrderAdapter, which call these helpers by name, need no adjustment.

A test should pin the behaviour that all five share: an entry without id and rate is not stored, non-matching entries are stored, an unknown id triggers no action, and a repeated id triggers the action twice in list order. It is worth running those cases through each public method, because a slip here would most likely be a handler passing the wrong id or using the wrong field. The map lives as long as the process, so such tests probably need a way to start from an empty one, and that still has to be checked.

@@ -27,6 +27,24 @@
     private val currencyMap: HashMap<Int, MultiCurrency> = HashMap()
 
     /**
+     * Stores a freshly loaded list in currencyMap and hands the entry for currency to onMatch;
+     * onMatch is not called when the list has no such id.
+     */
+    private fun cacheCurrencies(list: List<MultiCurrency>, currency: Int, onMatch: (MultiCurrency) -> Unit) {
+        for (datum in list) {
+            // An entry is skipped only when both id and rate are null, so one that has just a
+            // rate is still stored.
+            if (datum.id == null && datum.rate == null) continue
+            currencyMap[datum.id] = datum
+            // Every entry is cached whether or not it matches, and onMatch runs inside the loop,
+            // so a repeated id calls it again with the later entry.
+            if (datum.id == currency) {
+                onMatch(datum)
+            }
+        }
+    }
+
+    /**
      * Sets the English description of the given currency on textView; if the id is unknown, the
      * text is left unchanged.
      */
@@ -42,18 +60,7 @@
                         }
 
                         override fun onSuccess(data: List<MultiCurrency>?) {
-                            for (datum in data!!) {
-                                // An entry is skipped only when both id and rate are null, so one
-                                // that has just a rate is still stored.
-                                if (datum.id == null && datum.rate == null) continue
-                                currencyMap[datum.id] = datum
-                                // Every entry is cached whether or not it matches, and the
-                                // TextView is set inside the loop, so a repeated id would leave
-                                // the later entry's text.
-                                if (datum.id == currency) {
-                                    textView.text = datum.engDesc
-                                }
-                            }
+                            cacheCurrencies(data!!, currency) { textView.text = it.engDesc }
                         }
                     })
         } else {
@@ -77,13 +84,7 @@
                         }
 
                         override fun onSuccess(data: List<MultiCurrency>?) {
-                            for (datum in data!!) {
-                                if (datum.id == null && datum.rate == null) continue
-                                currencyMap[datum.id] = datum
-                                if (datum.id == currency) {
-                                    textView.text = datum.sign + money.ncFormatMoney()
-                                }
-                            }
+                            cacheCurrencies(data!!, currency) { textView.text = it.sign + money.ncFormatMoney() }
                         }
                     })
         } else {
@@ -107,13 +108,7 @@
                         }
 
                         override fun onSuccess(data: List<MultiCurrency>?) {
-                            for (datum in data!!) {
-                                if (datum.id == null && datum.rate == null) continue
-                                currencyMap[datum.id] = datum
-                                if (datum.id == currency) {
-                                    callback.invoke(datum.desc)
-                                }
-                            }
+                            cacheCurrencies(data!!, currency) { callback.invoke(it.desc) }
                         }
                     })
         } else {
@@ -145,13 +140,7 @@
                         }
 
                         override fun onSuccess(data: List<MultiCurrency>?) {
-                            for (datum in data!!) {
-                                if (datum.id == null && datum.rate == null) continue
-                                currencyMap[datum.id] = datum
-                                if (datum.id == currencyId) {
-                                    callback.invoke(datum.sign + price.ncFormatMoney(digital))
-                                }
-                            }
+                            cacheCurrencies(data!!, currencyId) { callback.invoke(it.sign + price.ncFormatMoney(digital)) }
                         }
                     })
         } else {
@@ -175,13 +164,7 @@
                         }
 
                         override fun onSuccess(data: List<MultiCurrency>?) {
-                            for (datum in data!!) {
-                                if (datum.id == null && datum.rate == null) continue
-                                currencyMap[datum.id] = datum
-                                if (datum.id == currency) {
-                                    callback.invoke(datum)
-                                }
-                            }
+                            cacheCurrencies(data!!, currency, callback)
                         }
                     })
         } else {
